The order list can strand a player on an empty page. Empty orders are dropped every time the list is read, and only negative page numbers are corrected. A page that held orders when it was opened can therefore be past the end by the time it is drawn or clicked. The player then sees only NEW ORDER in the first slot, and nothing leads back to the earlier pages. A page past the end should show the last page that actually holds orders, and clicks should act on that page's slots.

Today each page starts at `page * ORDERS_PER_PAGE`, so page 1 begins at index 26. Capacity is `Math.max(0, Math.min(ORDERS_PER_PAGE, orders.size() - start))`. The only correction to `page` is `Math.max(0, page)` in the constructor. Both redraw and handleTopSlotClick read the list fresh, drop empty orders and save before computing `start`. That means the number of orders at draw time can be smaller than when the page number was chosen.

The trouble comes when the list shrinks below the start of the requested page. Suppose a player has 27 orders and moves to page 1. The 27th order then becomes empty, for example after its items are taken out in the edit menu, and the player probably lands on page 1 again. Under the present lines, `start` is 26 and `orders.size() - start` is 0, so capacity is 0. The NEXT test `26 > 52` fails, and NEW ORDER is drawn in slot 0. The menu has no previous-page button, so the 26 remaining orders cannot be reached from this menu. The only live button creates yet another order.

I want the menu to draw the last page that holds an order whenever the requested page lies beyond it. For 26 orders, that last page is `(26 - 1) / 26 = 0`. For 27 orders it is `(27 - 1) / 26 = 1`. For no orders it has to be 0, which `(0 - 1) / 26` also gives, since Java integer division truncates toward zero. The page shown is then the smaller of the requested page and this last page. Because the constructor already keeps `page` non-negative and the last page is never negative, the result stays at 0 or above.

I could correct the page number in the constructor instead, but that would not be enough. The constructor does not see the list after empty orders are dropped inside redraw, and `page` is final. The list can also change again between one redraw and the next click. The clamp has to happen right after each read, on the same count that `start` and `capacity` are built from. I am putting it in one private helper that takes the order count, so redraw and handleTopSlotClick cannot compute it differently.

For the same reason, I am moving the read itself into a second private helper that fetches, removes empty orders and saves, then returns the list. Both methods previously carried three identical lines for this. The header comment promises that a click maps to the order drawn in that slot. That promise now depends on both methods reading the list the same way and clamping it the same way. One helper for each step keeps them in step.

With the fix, the stranded case above behaves differently. With 26 orders and a request for page 1, the shown page is 0, `start` is 0 and capacity is 26. NEXT is not drawn because 26 is not greater than 26, so NEW ORDER goes in slot 26. A click on slot 3 resolves through the same clamp to `orders.get(3)`, the order drawn there. With 30 orders and a request for page 2, the current code gives capacity 0 and NEW ORDER in slot 0. The new code draws page 1, with four orders in slots 0 to 3 and NEW ORDER in slot 4.

Pages that exist are untouched. With 27 orders on page 1, the last page is 1, so nothing changes: one order in slot 0 and NEW ORDER in slot 1. The NEXT branch keeps using `page + 1`. That branch only fires when `orders.size() > start + ORDERS_PER_PAGE`, which means the shown page is below the last page and therefore equals the requested page. So `page + 1` is already the right target. The NEW ORDER path and the edit path already work from `start` and `capacity`, so they follow the clamped page without further changes.

With no orders at all, the drawing stays as it is: capacity 0 and NEW ORDER in slot 0, on any requested page. The only difference is that the page is treated as page 0. The `Math.max(0, …)` around capacity can no longer receive a negative value, since `start` never exceeds the order count. I am leaving it in as a harmless guard rather than widening the change.

Several comments need to change with the code. The comment that gives "page 2 gives 0" for 30 orders becomes false, because page 2 is now drawn as page 1 with 4 orders, so I am rewriting that example. The constructor comment says only that negative pages are clamped. It should also say where pages past the end are handled and why it happens on read. The file header should mention that a page past the end is drawn as the last page.

A test should pin down these cases. With 26 orders and page 1, slots 0 to 25 should hold orders and slot 26 should hold NEW ORDER. With 30 orders and page 2, slots 0 to 3 should hold orders 27 to 30 and slot 4 should hold NEW ORDER. With 27 orders and page 1, the layout should stay as it is today. Clicks should also be checked in a clamped state: a click on a drawn slot opens that order's edit menu, and a click on the NEW ORDER slot creates an order, not one on an empty slot.

Nothing outside this class needs to change. The opener still constructs the menu with the page it wants and a 27-slot inventory. The stored order data is written exactly as before: empty orders are removed and the repository is saved on each read, just through one shared method.

@@ -2,7 +2,8 @@
  * Lists the player's stored orders in a three-row menu, 26 per page. Slot 26 holds a NEXT button
  * while more orders remain; otherwise a NEW ORDER button sits right after the last listed order.
  * redraw and handleTopSlotClick each fetch the list, remove empty orders, save, and recompute the
- * same start and capacity. As a result, a click maps to the order drawn in that slot. Clicking an
+ * same start and capacity, drawing a page past the last one as the last page so that an emptied
+ * page never strands the player. As a result, a click maps to the order drawn in that slot. Clicking an
  * order opens its edit menu, and NEW ORDER creates and saves an order, then opens NewOrderMenu on
  * it.
  */
@@ -33,7 +34,9 @@
 
     public YourOrdersMenu(int syncId, class_1661 playerInventory, class_1263 inv, int page) {
         super(syncId, playerInventory, inv, 3, Texts.ordersTitle("Your Orders"));
-        // Negative pages are clamped to 0.
+        // Negative pages are clamped to 0 here. A page past the last one is clamped each time the
+        // list is read, since empty orders are dropped on every read and the list can shrink
+        // while the menu is open.
         this.page = Math.max(0, page);
         redraw();
     }
@@ -41,15 +44,14 @@
     @Override
     protected void redraw() {
         clearTop();
-        List<OrderData> orders = OrderRepository.get(DonutOrdersMod.getCurrentServer()).getOrders(player.method_5667());
-        orders.removeIf(OrderData::isEmpty);
-        OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
+        List<OrderData> orders = loadOrders();
 
         // At most 26 orders are shown per page, leaving room for the button; for example, 5 orders
-        // fill slots 0 to 4 and the button sits in slot 5. Page 1 starts at the 27th order.
-        int start = page * ORDERS_PER_PAGE;
-        // Orders left from start, capped at 26 and never negative: with 30 orders, page 1 gives 30
-        // - 26 = 4 and page 2 gives 0.
+        // fill slots 0 to 4 and the button sits in slot 5. Page 1 starts at the 27th order. A
+        // requested page past the last one is drawn as the last page instead.
+        int start = shownPage(orders.size()) * ORDERS_PER_PAGE;
+        // Orders left from start, capped at 26 and never negative: with 30 orders, page 0 gives 26
+        // and page 1 gives 30 - 26 = 4, and a request for page 2 is drawn as page 1.
         int capacity = Math.max(0, Math.min(ORDERS_PER_PAGE, orders.size() - start));
         for (int i = 0; i < capacity; i++) {
             OrderData order = orders.get(start + i);
@@ -66,10 +68,9 @@
 
     @Override
     protected boolean handleTopSlotClick(int slotIndex, class_1713 actionType) {
-        List<OrderData> orders = OrderRepository.get(DonutOrdersMod.getCurrentServer()).getOrders(player.method_5667());
-        orders.removeIf(OrderData::isEmpty);
-        OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
-        int start = page * ORDERS_PER_PAGE;
+        List<OrderData> orders = loadOrders();
+        // Same clamped page as redraw, so a click lands on the order drawn in that slot.
+        int start = shownPage(orders.size()) * ORDERS_PER_PAGE;
         int capacity = Math.max(0, Math.min(ORDERS_PER_PAGE, orders.size() - start));
         if (slotIndex == 26 && orders.size() > start + ORDERS_PER_PAGE) {
             transition(() -> MenuOpeners.openYourOrders(player, page + 1));
@@ -93,6 +94,29 @@
         return false;
     }
 
+    /**
+     * Returns the player's orders with empty ones removed, saving the repository so the removal
+     * sticks. redraw and handleTopSlotClick both read the list through here, so they see the same
+     * orders in the same positions.
+     */
+    private List<OrderData> loadOrders() {
+        List<OrderData> orders = OrderRepository.get(DonutOrdersMod.getCurrentServer()).getOrders(player.method_5667());
+        orders.removeIf(OrderData::isEmpty);
+        OrderRepository.get(DonutOrdersMod.getCurrentServer()).save(DonutOrdersMod.getCurrentServer());
+        return orders;
+    }
+
+    /**
+     * The page actually shown for the given number of orders: the requested page, but never past
+     * the last page that holds an order. Without this, a page whose orders were all dropped would
+     * show only NEW ORDER, with nothing leading back to the earlier pages. The last page is the
+     * one holding the final order, so 26 orders stay on page 0 and 27 reach page 1.
+     */
+    private int shownPage(int orderCount) {
+        int lastPage = orderCount <= 0 ? 0 : (orderCount - 1) / ORDERS_PER_PAGE;
+        return Math.min(page, lastPage);
+    }
+
     @Override
     protected void handleMenuClosed() {}
 }
